The dossier and address calls in AccountsApi each write out their own endpoint path, so the same URL layout is repeated across ten methods. A typo or a partial update in one of them would send that call to a different endpoint from its siblings. Each of these paths should be defined once, with every request, method signature and result staying exactly as it is today.

Every dossier and address method passes its own string template to NetworkBuilder.request. The template for a single dossier, "/accounts/$accountUuid/dossiers/$dossierUuid", appears four times, in updateDossier, replaceDossier, getDossier and deleteDossier. The collection template without the last id appears twice, in createDossier and listDossiers. The addresses repeat the pattern, with two uses of the collection path and two of the single-address path. The comments already say that these calls share a path, for example that only the PUT verb tells replaceDossier apart from updateDossier, but nothing in the code enforces it. The compiler accepts any string there, so a slip in one template would only show up when that request is made.

I want one private function for each collection path and one for each single-item path, with the item path built on top of the collection path. The word "dossiers" then stands in one template instead of six, and "addresses" in one instead of four. I keep the functions private because they only serve the methods of this class. Other code creates the class from Java with the no-argument constructor, and that keeps working because neither the constructor nor any public signature changes.

I considered one function with an optional item id, but then leaving out the id by mistake would still compile and would quietly aim a DELETE or PATCH at the whole collection. With two functions that take one and two parameters, choosing the wrong one does not compile. A general function that takes the collection name as an argument would bring the repeated literal back to each call. I also leave the NetworkBuilder.request calls in place, since the verb and the body are what differ between the methods and they should stay readable in each one.

The resulting strings must be identical. With accountUuid "a1" and dossierUuid "d1", updateDossier passes "/accounts/a1/dossiers/d1" today. Under the new code dossiersPath gives "/accounts/a1/dossiers" and dossierPath appends "/d1", which makes the same string. With addressUuid "b2", deleteAddress likewise passes "/accounts/a1/addresses/b2" before and after. The ids are still inserted as they are, so even an empty dossierUuid gives "/accounts/a1/dossiers/" with its trailing slash in both versions. Tokens, bodies, verbs and apiVersion go into the same argument slots as before.

The one new risk is argument order: both ids are of type String, so a call with them swapped would compile. I therefore keep the order that the public methods already use, account first and item second. A test should pin the exact verb and path for all ten methods, using different values for the two ids so that a swap fails. It should also check that the body is passed on for POST, PATCH and PUT and is null for GET and DELETE. Such a test probably has to intercept NetworkBuilder.request, because the methods call it directly.

@@ -27,37 +27,45 @@
      * calls pass their body in the second slot.
      */
     suspend fun createDossier(sessionToken: String, accountUuid: String, body: String): Resource<String> =
-        NetworkBuilder.request(sessionToken, body, "POST", "/accounts/$accountUuid/dossiers", apiVersion)
+        NetworkBuilder.request(sessionToken, body, "POST", dossiersPath(accountUuid), apiVersion)
 
     /**
      * PATCH on the single-dossier path, the same path that replace, get and delete use.
      */
     suspend fun updateDossier(sessionToken: String, accountUuid: String, dossierUuid: String, body: String): Resource<String> =
-        NetworkBuilder.request(sessionToken, body, "PATCH", "/accounts/$accountUuid/dossiers/$dossierUuid", apiVersion)
+        NetworkBuilder.request(sessionToken, body, "PATCH", dossierPath(accountUuid, dossierUuid), apiVersion)
 
     /**
      * The same path as updateDossier; only the PUT verb tells the two calls apart.
      */
     suspend fun replaceDossier(sessionToken: String, accountUuid: String, dossierUuid: String, body: String): Resource<String> =
-        NetworkBuilder.request(sessionToken, body, "PUT", "/accounts/$accountUuid/dossiers/$dossierUuid", apiVersion)
+        NetworkBuilder.request(sessionToken, body, "PUT", dossierPath(accountUuid, dossierUuid), apiVersion)
 
     /**
      * Sends no query string at all, so unlike listAccounts there is no paging or filtering.
      */
     suspend fun listDossiers(sessionToken: String, accountUuid: String): Resource<String> =
-        NetworkBuilder.request(sessionToken, null, "GET", "/accounts/$accountUuid/dossiers", apiVersion)
+        NetworkBuilder.request(sessionToken, null, "GET", dossiersPath(accountUuid), apiVersion)
 
     /**
      * GET with a null body; both ids come only from the path.
      */
     suspend fun getDossier(sessionToken: String, accountUuid: String, dossierUuid: String): Resource<String> =
-        NetworkBuilder.request(sessionToken, null, "GET", "/accounts/$accountUuid/dossiers/$dossierUuid", apiVersion)
+        NetworkBuilder.request(sessionToken, null, "GET", dossierPath(accountUuid, dossierUuid), apiVersion)
 
     /**
      * DELETE sends no body, so the dossier is chosen only by the two ids in the path.
      */
     suspend fun deleteDossier(sessionToken: String, accountUuid: String, dossierUuid: String): Resource<String> =
-        NetworkBuilder.request(sessionToken, null, "DELETE", "/accounts/$accountUuid/dossiers/$dossierUuid", apiVersion)
+        NetworkBuilder.request(sessionToken, null, "DELETE", dossierPath(accountUuid, dossierUuid), apiVersion)
+
+    /**
+     * The dossier collection of one account, used to create and list.
+     */
+    private fun dossiersPath(accountUuid: String): String = "/accounts/$accountUuid/dossiers"
+
+    private fun dossierPath(accountUuid: String, dossierUuid: String): String =
+        "${dossiersPath(accountUuid)}/$dossierUuid"
 
     /**
      * Every filter becomes a named query parameter through buildQuery, in the order the mapOf
@@ -103,23 +111,31 @@
      * POST with the body to the account's addresses collection.
      */
     suspend fun createAddress(sessionToken: String, accountUuid: String, body: String): Resource<String> =
-        NetworkBuilder.request(sessionToken, body, "POST", "/accounts/$accountUuid/addresses", apiVersion)
+        NetworkBuilder.request(sessionToken, body, "POST", addressesPath(accountUuid), apiVersion)
 
     /**
      * Lists all addresses of one account, with no limit or offset sent.
      */
     suspend fun listAddresses(sessionToken: String, accountUuid: String): Resource<String> =
-        NetworkBuilder.request(sessionToken, null, "GET", "/accounts/$accountUuid/addresses", apiVersion)
+        NetworkBuilder.request(sessionToken, null, "GET", addressesPath(accountUuid), apiVersion)
 
     /**
      * PATCH one address, nested under its account like the dossier calls.
      */
     suspend fun updateAddress(sessionToken: String, accountUuid: String, addressUuid: String, body: String): Resource<String> =
-        NetworkBuilder.request(sessionToken, body, "PATCH", "/accounts/$accountUuid/addresses/$addressUuid", apiVersion)
+        NetworkBuilder.request(sessionToken, body, "PATCH", addressPath(accountUuid, addressUuid), apiVersion)
 
     /**
      * DELETE with a null body on the same path shape as updateAddress.
      */
     suspend fun deleteAddress(sessionToken: String, accountUuid: String, addressUuid: String): Resource<String> =
-        NetworkBuilder.request(sessionToken, null, "DELETE", "/accounts/$accountUuid/addresses/$addressUuid", apiVersion)
+        NetworkBuilder.request(sessionToken, null, "DELETE", addressPath(accountUuid, addressUuid), apiVersion)
+
+    /**
+     * The address collection of one account, used to create and list.
+     */
+    private fun addressesPath(accountUuid: String): String = "/accounts/$accountUuid/addresses"
+
+    private fun addressPath(accountUuid: String, addressUuid: String): String =
+        "${addressesPath(accountUuid)}/$addressUuid"
 }
